The winner dialog on the four-player scoresheet can mislead. When two or more players share the highest total, it names only the first of them, so the other co-leader is silently left out. When the winning player's name field is empty, the message reads "The winner is !", with no way to tell which column won.

The dialog should name every player on the top total and say plainly that it is a tie. Any player whose name field is blank should appear as "Player" plus the column number. A single named winner should still see the same message as today.

Today onClick does two jobs in one loop. For each of the four players it resets totals[i], adds up that player's six score fields, writes the sum into tvTotals[i], and compares it against maxTotals. The comparison is a strict greater-than, and pos is set to i only when a total beats the current best. The comment on that check says it outright: on totals 10, 12, 12, 5 the result is pos 1. After the loop, the dialog message is built from etPlayers[pos] alone, so only one name can ever appear.

That is the root of the tie problem. A single index cannot represent a shared lead. Whoever comes first in column order wins any tie. On a scoresheet, where the point of the dialog is to settle the game, that is a wrong answer rather than a tie-break rule anyone agreed to. Player 3 on 12 points is told nothing, and the table sees one name. A common case makes this worse: if nobody has filled anything in, every field is empty or a lone sign and counts as 0. All four totals are then 0, and the dialog declares player 0 the winner.

The blank-name problem sits on the message line itself. It concatenates "The winner is ", the raw text of the name field, and "!". The comment above it admits that a blank name leaves the message without a name. Nothing in the file requires names to be filled in, and the game is perfectly playable without them. A fallback based on the column is the natural answer, since etPlayers is indexed 0-3 in the same order as the score columns and tvTotals. Showing index plus one, as "Player 1" through "Player 4", matches how people count seats.

One way to fix the tie is to keep the single loop and also keep a running list of leaders. The list would be cleared whenever a new maximum appears and extended whenever a total equals the current maximum. That works, but it mixes two concerns into a loop that already sums, logs and writes labels. I prefer to let the existing loop track only the top value. The strict > stays exactly as it is, minus the pos assignment. Then, once all four totals are final, a short second pass collects every index whose total equals maxTotals. The second pass is easy to read, it cannot get out of step with the running maximum, and its result is an ordered list of player indices in column order.

The Integer.MIN_VALUE start still matters. It guarantees that the first player's total becomes maxTotals even when every total is negative, so the second pass always finds at least one winner. The winners list is therefore never empty. The message builder can rely on that and treat size one as the single-winner case without a separate empty branch. The comment above maxTotals currently talks about player 0 becoming "the first leader", which no longer describes anything once pos is gone. I will reword it to say what the sentinel actually guarantees.

For the message I want two small private helpers placed next to onClick, rather than growing onClick further. The first returns a player's display name. It reads the name field, and if the text is empty or only whitespace it returns "Player " plus the index plus one. Otherwise it returns the text exactly as typed. I deliberately check blankness on a trimmed copy but return the untrimmed text, so a name with surrounding spaces is shown as it is today. Treating a whitespace-only name as blank is part of the same fix: "The winner is   !" is no more useful than "The winner is !".

The second helper turns the winners list into the sentence. With one entry it returns "The winner is " plus the name plus "!". That is character for character today's message whenever the name field is non-blank, so the common case looks unchanged. With several entries it returns "It's a tie between " followed by the names and "!". Names are separated by ", " except before the last one, which gets " and ". Two tied players read "A and B", three read "A, B and C", and four read "A, B, C and D". A StringBuilder keeps this simple. I avoid String.join because it needs a newer API level than a support-library app can assume.

The dialog title stays "Winner" in every case, and the OK button and its dismiss listener are untouched. Only the message text changes, and only in the tie and blank-name cases. The About dialog in onNavigationItemSelected builds its own AlertDialog and is unaffected. So are the drawer handling in onBackPressed and the navigation branches. The other activities that start this one through an Intent keep working, because nothing about how the activity is created changes.

Here is the worked example from the existing comment: totals 10, 12, 12, 5 with names "Ana", "", "Cy" and "Dee". Today maxTotals ends at 12 and pos at 1, and the dialog says "The winner is !". Afterwards maxTotals is still 12. The second pass collects indices 1 and 2, index 1 falls back to its column name, and the dialog says "It's a tie between Player 2 and Cy!".

A second example is an untouched sheet with all four names filled in as A, B, C and D. Every total is 0. Today the message is "The winner is A!". Afterwards all four indices match maxTotals, and the message is "It's a tie between A, B, C and D!", which is the honest outcome of an empty game.

A single clear winner behaves as before. With totals 3, 20, 7, 7 and a name "Bo" in the second field, both old and new code show "The winner is Bo!". The tvTotals labels are written in the same place in the loop either way, so the visible totals do not change. Parsing is also untouched: the regex that treats empty or sign-only text as 0, and the Integer.parseInt call, stay exactly as they are.

Comments need care because several become false. The note on the strict > check describing pos 1 for the tie example has to become a note saying only the top value is tracked there. The comment above setMessage about blank names leaving the message without a name has to go, replaced by a comment on the new collection pass. The etPlayers javadoc should mention that a blank field is shown by column number in the dialog. The new list needs java.util.ArrayList and java.util.List imports, placed after the android imports in their own group.

A test for this would drive onClick with prepared field contents and check the dialog text. The cases worth pinning down are a two-way tie on the top total with a lower tie elsewhere, which must not list the lower pair. A three-way tie should check the comma-and-"and" joining. A whitespace-only name should show the fallback, and a name with surrounding spaces should be shown unchanged. A unique winner should keep the exact old message. All-negative totals are worth covering too, to confirm the sentinel still yields a winner.

@@ -24,6 +24,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements both listener interfaces itself, so onCreate can hand this to the button and to the
  * navigation view without creating separate listener objects.
@@ -38,7 +41,8 @@
     private EditText[][] etScores = new EditText[6][4];
     /**
      * Indexed by player 0-3, the same index as the second dimension of etScores and as tvTotals
-     * and totals.
+     * and totals. A blank name field is shown as "Player" plus the column number (1-4) in the
+     * winner dialog.
      */
     private EditText[] etPlayers = new EditText[4];
     private TextView[] tvTotals = new TextView[4];
@@ -102,10 +106,9 @@
 
     @Override
     public void onClick(View view) {
-        // Starting at Integer.MIN_VALUE makes player 0 the first leader even when every total is
-        // negative.
+        // Starting at Integer.MIN_VALUE lets the first player's total become the top total even
+        // when every total is negative, so at least one player always reaches maxTotals.
         int maxTotals = Integer.MIN_VALUE;
-        int pos = 0;
 
         // The outer loop runs per player and the inner loop per row, so each total is the sum of
         // that player's six fields.
@@ -125,18 +128,28 @@
 
             tvTotals[i].setText(Integer.toString(totals[i]));
 
-            // Strict > keeps the earliest player on a tie: totals 10, 12, 12, 5 give pos 1.
+            // Only the top total is tracked here; who holds it is decided after the loop, once
+            // every total is known.
             if(totals[i] > maxTotals)
             {
                 maxTotals = totals[i];
-                pos = i;
+            }
+        }
+
+        // Collects every player on the top total, in column order, so a shared lead is reported
+        // as a tie instead of going to whoever comes first: totals 10, 12, 12, 5 give players 1
+        // and 2. The list is never empty because some player always holds maxTotals.
+        List<Integer> winners = new ArrayList<>();
+        for(int i = 0; i < 4; i++)
+        {
+            if(totals[i] == maxTotals)
+            {
+                winners.add(i);
             }
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Uses whatever is typed in the winning player's name field, so a blank name leaves the
-        // message without a name.
-        builder.setMessage("The winner is " + etPlayers[pos].getText().toString() + "!");
+        builder.setMessage(winnerMessage(winners));
         builder.setTitle("Winner");
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
@@ -148,6 +161,39 @@
         AlertDialog dialog = builder.create();
         dialog.show();
 
+    }
+
+    /**
+     * Returns the name typed for the given player (0-3), or "Player N" counting from 1 when the
+     * field is empty or only whitespace. A non-blank name is returned exactly as typed.
+     */
+    private String playerName(int player) {
+        String name = etPlayers[player].getText().toString();
+        if (name.trim().isEmpty()) {
+            return "Player " + (player + 1);
+        }
+        return name;
+    }
+
+    /**
+     * Builds the winner dialog message for the players holding the top total. One player gives
+     * "The winner is A!"; several give "It's a tie between A and B!" or
+     * "It's a tie between A, B and C!". Expects at least one player in the list.
+     */
+    private String winnerMessage(List<Integer> winners) {
+        if (winners.size() == 1) {
+            return "The winner is " + playerName(winners.get(0)) + "!";
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (int k = 0; k < winners.size(); k++) {
+            if (k > 0) {
+                // The last name is joined with "and", the others with a comma.
+                names.append(k == winners.size() - 1 ? " and " : ", ");
+            }
+            names.append(playerName(winners.get(k)));
+        }
+        return "It's a tie between " + names + "!";
     }
 
     @Override
